When a withdrawal is refused on the player's own consignment screen, closing the error tip leaves the player in the same grid with the same rows. If the refusal came because the listing is already gone, the dead row stays there and can be tried again without end, until the screen is left and opened anew. After a refused withdrawal, closing the tip should fetch the listings again. The player should then land back in the grid, or on the tab bar if nothing is left. Successful withdrawals and the first opening should behave as now.

When the cancel result is a refusal, the present code copies the handler's error text into the tip and clears it, and that is all it does. Closing the tip with button 0 or button 1 then sets flag to 101, whatever the result was. Nothing on this path touches the rows or asks for them again, so the grid shows exactly what it showed before the refusal.

That is fine if the refusal is about the player, but a refusal may also mean the screen is out of date. Other players can probably buy a listing while its owner is looking at it, and a withdrawal of that listing then cannot succeed. The snapshot in the grid was built once, when the reply to the opening request arrived, so the screen has no way to learn that the row is dead.

Take two listings where the first has been sold meanwhile. Today the withdrawal is refused, the tip closes, flag becomes 101 and both rows are still there, the first one failing every time. With the change, closing the tip sends the list request and flag becomes 100. The reply carries one listing, items.getSize() is 1, and the player is back in a focused grid under 101. If the sold listing was the only one, the reply is empty, the size is 0 and the screen goes to the tab bar under 102.

I could instead drop the refused row locally, but that would be a guess: the refusal may have a different cause, and the listing would vanish from view while still being on sale. The only option value with a visible meaning here is success, so I don't want to sort refusals by kind either. Asking the server again is right for every cause; when the list is unchanged, it costs one extra request and the player gets the same rows back. The row cursor belongs to the old grid, so it probably starts from the top again, which I accept.

The moment of the request matters. Sending it as soon as the refusal arrives would swap data while the tip is up, and the old grid is probably still painted behind it. Waiting until the tip is closed keeps the error readable and lets the existing waiting state do its work, with the placeholder grid standing in for the real one. That means the refusal has to be remembered between the result and the key press, so I keep a small boolean for it. The placeholder's comment speaks of the first reply only, so it has to be reworded.

The opening code already does what a reload needs: it clears personEnable so that an older ready mark is not taken for the new reply, sends reqPerson with the npc position, and enters 100. I move those steps into a private method and call it from both places, so the order cannot drift apart. The handler itself is fetched only once, in init. The handler should cope with a second request, since the selling screen also opens a fresh ConsignPerson, though how it replaces its arrays still has to be checked.

On arrival the grid is rebuilt as before, and only the landing place differs. On the first opening the boolean is false, so focus stays off and flag becomes 102 as it does today. After a refusal, going to 101 with focus on matches where the player was, but only when there is something to select, because an empty grid should not take focus. The boolean is reset right there, after it has been read, so a later successful withdrawal cannot trigger another fetch. If no reply comes, the screen waits just as it would on opening.

A test should pin down the refused case with a reply that still has listings, ending in 101, and with an empty reply, ending in 102. It should also check that closing a success tip goes straight to 101 and sends no further list request, and that the first opening still ends in 102, which the existing job test already waits for.

@@ -32,7 +32,13 @@
     private ItemsGrid grid;
 
     /**
-     * Empty 42-slot grid painted only while the first reply is pending.
+     * Set when a cancel is refused: the listings shown may be out of date, so they are requested
+     * again once the tip is closed.
+     */
+    private boolean reload;
+
+    /**
+     * Empty 42-slot grid painted only while a reply with the listings is pending.
      */
     private ItemsGrid gridnull;
     private ItemsArray items;
@@ -51,9 +57,16 @@
                 // The real grid is built from the received list on arrival.
                 grid = new ConsignPersonItemsGrid(items, true);
                 grid.setLineDraw(this);
-                grid.setFocus(false);
-
-                flag = 102;
+
+                if (reload && items.getSize() > 0) {
+                    // The player was in the grid when the cancel was refused, so go back there.
+                    grid.setFocus(true);
+                    flag = 101;
+                } else {
+                    grid.setFocus(false);
+                    flag = 102;
+                }
+                reload = false;
             }
         } else if (flag == 106) {
             if (handler.cancelEnable) {
@@ -71,6 +84,8 @@
                     sb.append(handler.cancelError);
                     // The error text is cleared once copied into the tip.
                     handler.cancelError = null;
+                    // The listing may be gone already, so the rows are not trusted any more.
+                    reload = true;
                 }
 
                 mb = new MessageBox();
@@ -95,6 +110,14 @@
         gridnull = new ConsignPersonItemsGrid(itemsnull, true);
 
         handler = ConnPool.getConsignHandler();
+        reqList();
+    }
+
+    /**
+     * Requests the player's listings and waits for them under state 100; used on opening and after
+     * a refused cancel.
+     */
+    private void reqList() {
         // The ready flag is cleared before requesting so only this reply is taken.
         handler.personEnable = false;
         handler.reqPerson(npc.getX(), npc.getY());
@@ -113,9 +136,14 @@
         } else if (flag == 110) {
             keyPressedView(key);
         } else if (flag == 103) {
-            // Dismissing the tip with either button always returns to the grid.
+            // Dismissing the tip with either button returns to the grid, or fetches the listings
+            // again first when the cancel was refused.
             if (mb.keyPressed(key).button == 0 || mb.keyPressed(key).button == 1) {
-                flag = 101;
+                if (reload) {
+                    reqList();
+                } else {
+                    flag = 101;
+                }
             }
         }
     }
